Read-receipt rows in the chat list misbehave when they are bound more than once. A row that once showed the all-read text keeps the all-read colour after it is reused for a message that shows a count, so a partly read message looks fully read. Each rebind also sends another read-receipt request for the same message, even if it is already marked as a read-receipt message. Reused rows should get their own colour back. A message should be asked for once, with another attempt on a later bind only if the request failed.

The receipt binding treats every call as if it were the first one for that view and that message. In a list neither is true: a row view is reused for many messages, and one message is bound again whenever it scrolls back or the list refreshes. The fragment that owns this adapter calls notifyDataSetChanged directly and also goes through setExpress, so rebinding is routine.

The first symptom is the colour. When count is -1, the code sets the text colour to rc_read_receipt_status and shows the all-read text. When count is anything else, it only sets the formatted text. Nothing in that pair of branches puts the colour back, so the result depends on what the view displayed earlier.

Take one TextView that is first bound to a message whose count is -1 and then reused for a message whose count is 3. Under the present lines the second message shows the status text formatted with 3, but still in the all-read colour. Under the new lines the view regains the colour it had before the all-read branch touched it, and the same text appears in that colour.

The obvious cure is to set a fixed normal colour in the count branch, but I don't know that colour here: it probably comes from the row layout or a style, and a hard-coded value would drift from it. I would rather capture what the view really has. Just before the all-read colour is applied, I store getTextColors(), which returns a ColorStateList and so keeps any pressed or disabled states as well.

The restore belongs at the very top of bindReadRepeciptView, ahead of the allowShowCheckButton test. A reused view may next serve a message for which the button isn't allowed, or a private chat, and neither of those paths reaches the count branches. The existing comment says the view is left untouched when the button isn't allowed, so it needs rewording: the leftover colour is now undone, and nothing else about the view changes on that path.

Restoring removes the stored entry, and only views that this class recoloured have one. A view that never showed the all-read text is therefore not touched at all. A view bound to an all-read message twice in a row is restored, remembered again and recoloured, so the stored value is always the original colour and never the all-read one. The map is a WeakHashMap keyed by the TextView, so it doesn't keep discarded rows alive; the ColorStateList it holds has no reference back to the view.

The second symptom is the request. sendReadReceiptRequest runs each time a row comes through the branch, and the present comment says so. The success callback calls setIsReadReceiptMessage(true), yet nothing before the call looks at that mark. If the message with id 41 is bound three times, three requests go out now; with the new lines the first bind sends one and the other two return early.

Checking the mark alone isn't enough, because it is set only when the callback arrives. Two quick rebinds would both see it unset and both send. So I also record the message id before sending, and a failed add to that set means the request is already under way or done. I keep the id after success instead of clearing it, since the list may later hold a different object for the same message that doesn't carry the mark. The mark check still matters for messages that arrive already marked, which this adapter instance has never requested itself.

Failure needs the opposite treatment. Today a failed request is effectively retried by the next bind, and I want to keep that. onError therefore removes the id before logging the same text as now. If the request for 41 fails, the following bind sends again; if that one succeeds, later binds stay quiet. I don't add an immediate retry, as it could loop while the connection is down. I am not certain which thread the callbacks use, so the set is wrapped with Collections.synchronizedSet.

The request moves into its own private method, since the two early returns would otherwise add more nesting to a method that is already deep. It reads data.getReadReceiptInfo() without a null test, as the present success callback does. One thing still has to be checked: a message that has not been sent may have no distinct id. Such a request probably fails, which would release the id again, so I don't expect it to block other messages. The public surface stays as it is, so the constructor and setExpress work for the fragment as before. The class comment should say that the request goes out once per message, not on every bind.

A test should bind one TextView to an all-read message and then to a message with a count, and compare getTextColors() with the value taken beforehand. It should repeat this with a second message for which the check button isn't allowed. For requests, it should bind the same message twice before any callback and expect one send, bind after onError and expect a second, and bind an already marked message and expect none.

@@ -3,11 +3,14 @@
  * message row, and replaces how the read-receipt view is bound. In private chats the receipt view
  * is simply shown. In read-receipt conversation types it shows a count derived from the users who
  * responded when the target is a TGroup, or an all-read text, and then sends a read-receipt
- * request for the message. setExpress rebinds every row so a new decorator applies at once.
+ * request for the message unless one was already made. Row views are reused, so the all-read
+ * colour is undone on the next binding. setExpress rebinds every row so a new decorator applies
+ * at once.
  */
 package com.lorvelia.im.ui.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,18 @@
 import io.rong.imlib.model.ReadReceiptInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TConversationAdapter extends MessageListAdapter {
     private TBaseExpress express;
+    // Colours that receipt views had before the all-read colour; weak keys let old rows go.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
+    // Ids of messages whose request is under way or has succeeded; a failure removes the id.
+    private final Set<Integer> requestedMessageIds = Collections.synchronizedSet(new HashSet<>());
 
 
     public TConversationAdapter(Context context) {
@@ -63,7 +75,9 @@
 
     @Override
     protected void bindReadRepeciptView(TextView bindView, io.rong.imlib.model.Message data) {
-        // When the check button isn't allowed, the view is left untouched.
+        // A reused view may still carry the all-read colour, whichever branch applies now.
+        restoreTextColor(bindView);
+        // When the check button isn't allowed, nothing else about the view is touched.
         if (allowShowCheckButton(data)) {
             if (Conversation.ConversationType.PRIVATE.equals(data.getConversationType())) {
                 bindView.setVisibility(View.VISIBLE);
@@ -87,23 +101,49 @@
                     if (count != -1) {
                         bindView.setText(String.format(bindView.getResources().getString(R.string.rc_read_receipt_status), count));
                     } else {
+                        originalTextColors.put(bindView, bindView.getTextColors());
                         bindView.setTextColor(bindView.getResources().getColor(com.lorvelia.im.R.color.rc_read_receipt_status));
                         bindView.setText(com.lorvelia.im.R.string.rc_read_receipt_status_allread);
                     }
                 }
-                // Sent each time a row binds through this branch, including rebinds from scrolling
-                // or setExpress.
-                RongIMClient.getInstance().sendReadReceiptRequest(data, new RongIMClient.OperationCallback() {
-                    public void onSuccess() {
-                        // Marks the message once the request succeeds; a failure is only logged.
-                        data.getReadReceiptInfo().setIsReadReceiptMessage(true);
-                    }
-
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        RLog.e("TConversationAdapter", "sendReadReceiptRequest failed, errorCode = " + errorCode);
-                    }
-                });
+                requestReadReceipt(data);
             }
         }
     }
+
+    /**
+     * Gives the view back the colour it had before the all-read colour was applied. Views that were
+     * never recoloured here are left alone.
+     */
+    private void restoreTextColor(TextView bindView) {
+        ColorStateList original = originalTextColors.remove(bindView);
+        if (original != null) {
+            bindView.setTextColor(original);
+        }
+    }
+
+    /**
+     * Sends the read-receipt request once per message, however often its row is bound. After a
+     * failure the next binding tries again.
+     */
+    private void requestReadReceipt(Message data) {
+        if (data.getReadReceiptInfo().isReadReceiptMessage()) {
+            return;
+        }
+        final int messageId = data.getMessageId();
+        // The mark is only set on success, so the id also covers rebinds while a request runs.
+        if (!requestedMessageIds.add(messageId)) {
+            return;
+        }
+        RongIMClient.getInstance().sendReadReceiptRequest(data, new RongIMClient.OperationCallback() {
+            public void onSuccess() {
+                data.getReadReceiptInfo().setIsReadReceiptMessage(true);
+            }
+
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                requestedMessageIds.remove(messageId);
+                RLog.e("TConversationAdapter", "sendReadReceiptRequest failed, errorCode = " + errorCode);
+            }
+        });
+    }
 }
